Creating a NavClickListener today means passing an untyped target together with a bare number, and nothing ties the two together. A mismatched pair compiles, gets attached to a button, and only fails with a ClassCastException when the user taps it. The numbers also say nothing about the action at the place where they are passed. Please give callers a readable way to ask for each of the four actions, with the compiler checking that the target is the right class. Existing calls with numeric codes must keep compiling and behaving exactly as they do now, including the handling of unlisted codes.

The listener holds a public int `type` and a public `Object target`, and `onClick` switches on the number and casts the target to whatever class that branch expects. Code 0 casts to BeatActivity and calls `backPressed()`, code 1 casts to RandomSongActivity and finishes it, code 2 casts to RateV3Dialog and works on its panels, and everything else lands in the default branch, which casts to FestivalActivity. The pairing of number and class exists only in the header comment and in those casts.

Because the target is declared as Object, the compiler has no opinion about the pairing. A wrong number is accepted at construction, the listener attaches normally, and the mistake stays hidden until somebody taps the button. The call site does not help a reviewer either: RandomSongActivity passes `this` with 1 for its close button, and RateV3Dialog passes `this` with 2 for its later button, and neither number says what the tap does.

Take a RateV3Dialog passed with code 1. Today that compiles, and on the tap the switch enters the second branch and the cast to RandomSongActivity throws ClassCastException. With a static factory per action, `songFinish` takes a RandomSongActivity, so handing it the dialog is a compile error. The correct call, `ratedPanel(dialog)`, builds the listener with code 2, which is exactly what the dialog builds now by hand, so the tap takes the same branch with the same target.

I could check the target inside the constructor and throw there. That moves the failure earlier, but it is still a runtime failure, and it changes what existing callers can experience. Splitting the class into four listeners would give the same type safety, yet it would force every construction site to move at once. Factories sit on top of the present constructor, so callers can switch over one by one. I also prefer a name per action to one overloaded method keyed on the target class, since an activity could later need a second action and the overload would then have nothing to distinguish the two.

The factories and the switch need to agree on the codes, so I name the codes as constants and use them in both places. They stay private, because the factories are the intended way in and I do not want a second public vocabulary beside them. Their values have to remain 0, 1 and 2, since callers pass those literals; a short comment by the constants says so. As compile-time int constants they are valid case labels, and the branches behind the labels keep their bodies.

The FestivalActivity action is the odd one, because it has no number of its own: any value outside the first three reaches it. The factory needs some concrete value, and I choose 3 as the next free one. I put its label directly above `default`, so both share one body. A listener built with 7 and a FestivalActivity goes through `default` today and still does afterwards, while `firstPlan(activity)` stores 3 and arrives at the same statements. Dropping `default` would be tidier but would silently disable any caller that uses another number, so it stays.

The header comment lists the codes by number, so it should speak in the new names, keep the statement about other values, and say which way of building the listener is checked by the compiler. I leave the unused read of `defaultFlags` in the finishing branch alone; it has nothing to do with how listeners are created.

A test should pin the code and target each factory stores: 0 for `beatBack`, 1 for `songFinish`, 2 for `ratedPanel` and 3 for `firstPlan`, each with the same object it was given. It should also build a listener through the constructor with an unlisted code and a FestivalActivity and confirm the click still selects plan 0. The type check itself needs no test, as the parameter types enforce it at build time.

@@ -1,8 +1,9 @@
 /*
  * Click handler whose action is chosen by the type code given at construction, with target cast to
- * the class that code expects. Type 0 runs BeatActivity's back handling, type 1 finishes a
- * RandomSongActivity, type 2 swaps a RateV3Dialog's main panel for its rated panel, and any other
- * value selects plan 0 on a FestivalActivity.
+ * the class that code expects. BEAT_BACK runs BeatActivity's back handling, SONG_FINISH finishes a
+ * RandomSongActivity, RATED_PANEL swaps a RateV3Dialog's main panel for its rated panel, and
+ * FIRST_PLAN, like any other value, selects plan 0 on a FestivalActivity. The static factories pair
+ * each code with its target class, so the compiler rejects a mismatch that the constructor accepts.
  */
 package app.news;
 
@@ -16,6 +17,13 @@
 import org.apache.commons.R;
 
 public final class NavClickListener implements View.OnClickListener {
+    // Callers also pass these codes to the constructor as plain numbers, so the values are fixed.
+    private static final int BEAT_BACK = 0;
+    private static final int SONG_FINISH = 1;
+    private static final int RATED_PANEL = 2;
+    // onClick treats every value not listed above like this one.
+    private static final int FIRST_PLAN = 3;
+
     public final int type;
     public final Object target;
 
@@ -24,19 +32,39 @@
         this.target = target;
     }
 
+    /** Runs the back handling of the given activity on click. */
+    public static NavClickListener beatBack(BeatActivity activity) {
+        return new NavClickListener(activity, BEAT_BACK);
+    }
+
+    /** Finishes the given activity on click. */
+    public static NavClickListener songFinish(RandomSongActivity activity) {
+        return new NavClickListener(activity, SONG_FINISH);
+    }
+
+    /** Swaps the main panel of the given dialog for its rated panel on click. */
+    public static NavClickListener ratedPanel(RateV3Dialog dialog) {
+        return new NavClickListener(dialog, RATED_PANEL);
+    }
+
+    /** Selects plan 0 on the given activity on click. */
+    public static NavClickListener firstPlan(FestivalActivity activity) {
+        return new NavClickListener(activity, FIRST_PLAN);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case BEAT_BACK:
                 BeatActivity beatActivity = (BeatActivity) this.target;
                 beatActivity.backPressed();
                 return;
-            case 1:
+            case SONG_FINISH:
                 RandomSongActivity RandomSongActivity = (RandomSongActivity) this.target;
                 int i = RandomSongActivity.defaultFlags;
                 RandomSongActivity.finish();
                 return;
-            case 2:
+            case RATED_PANEL:
                 RateV3Dialog RateV3Dialog = (RateV3Dialog) this.target;
                 View view2 = RateV3Dialog.mainPanel;
                 // Either panel may be null. The main panel is hidden only when it exists.
@@ -56,6 +84,7 @@
                     return;
                 }
                 return;
+            case FIRST_PLAN:
             default:
                 FestivalActivity FestivalActivity = (FestivalActivity) this.target;
                 // The plan is stored before bindPlanViews() so the rebind shows the new selection.
